Tapping the action that opens an email app on the profile screen does nothing when no installed app offers an inbox to launch. Some email apps can write messages but never announce an inbox, so people who do have email on the device still get no response to the tap.

In that case the tap should open a blank new message in an email app, so the user at least lands in the right app. Devices where the inbox opens today should behave as they do now. If no email app responds at all, the failure should still be logged and must not crash.

The email action on the profile screen builds a single intent, ACTION_MAIN with CATEGORY_APP_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Any exception goes to a catch block that logs "No email app found." and ends there. The user sees nothing, and the log message claims more than the code has established, because the only thing it tried was launching an inbox.

An activity matches that intent only if its manifest filter declares CATEGORY_APP_EMAIL. Being able to write email is declared separately, through a filter for ACTION_SENDTO with the mailto scheme. An app can have the second filter without the first, and for such an app startActivity throws ActivityNotFoundException even though a usable email app is installed. The present lines treat that device the same as one with no email app.

The remedy is a second attempt with ACTION_SENDTO and the bare URI "mailto:", made only after the inbox attempt has failed. The order matters: somebody who taps this action most likely wants to read a message, so the inbox stays the first choice and a blank draft is the lesser result. The URI carries no recipient, because the aim is to get the user into the app and not to address a message to anyone.

I considered asking the package manager beforehand which apps handle mailto and then launching the main screen of one of them, which would avoid the draft. On recent Android versions such a query depends on package visibility declarations in the manifest, and whether those exist would still have to be checked. Calling startActivity and reacting to its exception needs no such declaration, and it is the approach these lines already take. A message telling the user that no email app exists would also help, but it needs a new translated string, and it would be wrong on the devices this change is about.

Take a device whose only email app declares the mailto filter but not the category. At present the inbox intent throws, the error is logged and the screen stays as it was. With the new lines the inbox intent throws in the same way, openEmailApp passes the exception to openNewEmail, and the "mailto:" intent opens a blank message, with nothing logged. On a device whose email app does declare the category, the first startActivity succeeds both now and afterwards, and the second intent is never built.

With no email app at all, both calls throw. I keep the broad catch of Exception on each attempt, so a failure other than a missing activity, such as a SecurityException, also leads to the second attempt and never escapes to the tap handler. The logged text stays "No email app found.", but the exception passed to logger.error is now the one from the message intent. The inbox exception is what gets logged today and is still useful, so I attach it with addSuppressed. The two come from separate startActivity calls, so neither can end up suppressing itself.

Both intents need FLAG_ACTIVITY_NEW_TASK so that the email app opens in its own task in either case, and a small helper, startInNewTask, sets the flag and starts the activity for both. With two attempts the logic is too long for an inline lambda among the MyProfileScreen arguments, so it moves into private functions and the lambda only calls openEmailApp(context). The comment on logger has to change as well, since a failed inbox launch alone no longer logs anything. Elsewhere in the program the fragment is only passed to injectMyProfileFragment, which private functions do not affect.

A test should use a context that records started intents and can be told which ones to reject. Accepting the first intent should leave exactly one recorded, with CATEGORY_APP_EMAIL and the new-task flag. Rejecting only that one should produce a second with ACTION_SENDTO, the data "mailto:" and the same flag, and no error logged. Rejecting both should log one error whose suppressed exceptions include the inbox failure, and nothing should be thrown to the caller.

@@ -9,7 +9,9 @@
  */
 package co.qualerex.myprofile
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +46,8 @@
     private val args by navArgs<MyProfileFragmentArgs>()
 
     /**
-     * The logger is used only when opening an email app fails.
+     * The logger is used only when neither an inbox nor a new message can be opened in an email
+     * app.
      */
     private val logger = Logger(MyProfileFragment::class.java.name)
 
@@ -99,17 +102,7 @@
                     myScheduleNavController.navigate(directions)
                 },
                 {
-                    // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen. If
-                    // none is installed, startActivity throws, the error is logged, and the tap
-                    // does nothing else.
-                    try {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        logger.error(e, "No email app found.")
-                    }
+                    openEmailApp(context)
                 },
                 {
                     // The request key must match the "myProfileScreenPhotoUpdate" listener
@@ -205,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * Opens an email app's main screen, or a new message if no app offers its main screen through
+     * CATEGORY_APP_EMAIL.
+     */
+    private fun openEmailApp(context: Context) {
+        val inboxIntent = Intent(Intent.ACTION_MAIN)
+        inboxIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        try {
+            startInNewTask(context, inboxIntent)
+        } catch (e: Exception) {
+            openNewEmail(context, e)
+        }
+    }
+
+    /**
+     * Opens a blank message. If that fails too, the error is logged together with [inboxError],
+     * and the tap does nothing else.
+     */
+    private fun openNewEmail(context: Context, inboxError: Exception) {
+        val messageIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        try {
+            startInNewTask(context, messageIntent)
+        } catch (e: Exception) {
+            e.addSuppressed(inboxError)
+            logger.error(e, "No email app found.")
+        }
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
